When loading recommendations fails, the progress indicator stays up and the list stays hidden, so the user sees a spinner that never ends and has no way to try again on the screen. Returning to the screen also replaces an already loaded list with the spinner, and a failed refetch then takes the list away. A failed first load should end in the matching no-network or error state, and tapping it should retry. Recommendations already loaded should stay visible and usable during a refetch and after a failed one. Error messages and analytics reporting should stay.

The screen has four things it can display: the list, the progress container, the no-network container and the error container. Today only two of them are ever made visible. `showLoading` hides the list and shows the progress container, and `hideLoading` does the reverse. Both functions set the two empty-state containers to `View.GONE`, so those containers are looked up repeatedly but never appear.

The error path is where this hurts. `handleError` checks connectivity and then calls either `onServerError` or `onNetworkError`. Neither branch of `handleError` touches visibility, and according to the header comment an error only shows a message. A fetch begins with `Loading`, so by the time the error arrives the progress container is visible and the list is `GONE`, and nothing reverses that.

The second problem comes from refetching. The header comment says the list is requested again on every resume, and `onLoading` calls `showLoading` unconditionally. A user who starts an item as a quiz and comes back therefore sees the loaded list vanish behind the progress container. If that refetch fails, the first problem applies as well, and recommendations that are still held by the adapter become unreachable.

The smallest fix would be to call `hideLoading` at the top of `handleError`. That does end the spinner, but on a failed first load it reveals an empty list, which looks as if the test simply has no recommendations. It also leaves the user without a retry. The containers for both failure cases already have ids that this fragment uses, so showing them is the better answer.

I want the display to be one value, not a set of independent toggles. A private `ScreenState` enum with `LOADING`, `CONTENT`, `NO_NETWORK` and `SERVER_ERROR` covers the four cases, and a single `render` function derives every visibility from it. Exactly one state is active, so a combination such as a spinner on top of an error container cannot be produced. `showLoading` and `hideLoading` keep their names and their visible effect, and simply render `LOADING` and `CONTENT`.

Whether a refetch may cover the list depends on whether there is anything worth keeping. I track that in `hasRecommendations`, set in `submitList` from `testList.isNotEmpty()`. Asking the adapter for its item count is tempting, but an adapter with a `submitList` method probably applies new data asynchronously, so its count could lag behind the result just delivered. A flag set at the moment of submission has no such gap.

The flag has to follow the adapter's lifetime. `initRV` creates a new, empty adapter for each created view, while the fragment instance can outlive a view. If the flag survived, a recreated view could treat an empty list as loaded content and suppress the progress container. Resetting it beside the adapter assignment keeps the two in step, and a stored success delivered to the new view sets it again through `submitList`.

For retry, `initNetworkContainer` is already there with an empty body, and its name fits the job. It looks up both failure containers, makes each one clickable and binds a tap to `loadRecommendations`. A retry therefore uses the fragment's own load function and needs no second fetch path. The `Loading` result that follows hides the failure container, because nothing is loaded yet at that point.

One detail needs care: a clickable child, such as a plain button inside the container, consumes the touch, so a listener on the container alone would not fire there. `bindRetry` therefore walks the children and attaches the same action to any clickable view that has no click listener yet. A view that already has a listener keeps it, so any other action attached to it beforehand is not replaced. I cannot be sure which children those containers hold, so the layout still has to be checked for a control that is meant to do something else.

Take a first open with no connection. `Loading` arrives, the list is `GONE` and the progress container is `VISIBLE`. Then `Error` arrives and `NetworkUtils.isOnline` returns false. Under the present lines `onNetworkError` runs and the visibilities stay as they were, so the spinner remains. Under the new lines `hasRecommendations` is false, so `showFailure(ScreenState.NO_NETWORK)` renders that state: the progress container becomes `GONE`, the no-network container becomes `VISIBLE`, and `onNetworkError` still runs.

Now take a return to the screen with 12 recommendations loaded, where the refetch fails with an HTTP 500 while the device is online. Today `Loading` hides the 12 rows and the error leaves them hidden. With the change, `hasRecommendations` is true, so `onLoading` does nothing and the rows stay in place. On the error, `showFailure` receives `SERVER_ERROR` but renders `CONTENT`, and `onServerError` is still called with the throwable, so the message and the report are unaffected.

An empty success sits between these cases. The list is shown with no rows, as it is now, and the flag becomes false. A later refetch then shows the progress container again, and a failure after it shows a failure container, which is right because there is nothing to preserve. Likewise, if a refetch returns an empty list after a full one, the new result wins and the flag drops back to false.

Nothing changes for callers. `RecommendationActivity` creates the fragment through `RecommendationFragment.newInstance(it)`, and that function keeps its signature and result. The new enum, flag and helpers are private. The container lookups stay null-safe, so a layout without one of those ids would not crash, although a failed first load would then show only the message. The header comment describes `Loading` and `Error` in the old terms, so it has to be brought up to date.

A test should drive `handleResult` with sequences and check all four visibilities after each step. `Loading` followed by `Error` should leave only the matching failure container visible, once offline and once online. A non-empty `Success` followed by `Loading` and `Error` should leave the list visible throughout. It should also tap a visible failure container and expect one new fetch, and recreate the view to confirm that `Loading` shows the progress container again while the new adapter is empty.

@@ -3,9 +3,11 @@
  * onViewCreated parses testId and type from the arguments, observes the view model's
  * recommendations LiveData and sets up the list, its decoration and the item click listener.
  * onResume then asks the view model to fetch, so the list is requested again on every resume. Each
- * RequestResult drives the UI: Loading shows the progress container, Success hides it and submits
- * the data to the adapter, and Error shows a message. For an error, connectivity decides between
- * network and server wording, and server errors are also reported to analytics.
+ * RequestResult drives the UI: Success submits the data to the adapter and shows the list. While no
+ * recommendations are loaded, Loading shows the progress container, and Error shows a message and a
+ * failure container that retries when tapped. Loaded recommendations stay visible during a refetch,
+ * and a failed refetch only shows the message. For an error, connectivity decides between the
+ * network and server variants, and server errors are also reported to analytics.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
@@ -48,6 +50,17 @@
      * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: HeaderRecyclerBinding
+
+    /**
+     * What the screen displays. Exactly one state is active at a time, and render maps it to view
+     * visibilities.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
 
     companion object {
         fun newInstance(bundle: Bundle): RecommendationFragment {
@@ -104,6 +117,12 @@
     lateinit var adapter: AttemptDateViewHolder
     private var languages: MutableList<String> = ArrayList()
 
+    /**
+     * True while the current adapter holds at least one recommendation. Loading and errors leave
+     * the list on screen in that case.
+     */
+    private var hasRecommendations: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,16 +197,21 @@
     }
 
     fun submitList(testList: ArrayList<Any>) {
+        hasRecommendations = testList.isNotEmpty()
         adapter.submitList(testList)
     }
 
     fun handleError(requestResult: RequestResult.Error<*>) {
         // Connectivity is checked when the error arrives. If offline, the fixed network message is
         // shown. If online, the message comes from the throwable and an analytics event is posted.
-        if (NetworkUtils.isOnline(requireContext()))
+        // Either way the progress container is replaced before the message appears.
+        if (NetworkUtils.isOnline(requireContext())) {
+            showFailure(ScreenState.SERVER_ERROR)
             onServerError(requestResult.throwable)
-        else onNetworkError(requestResult.throwable)
-
+        } else {
+            showFailure(ScreenState.NO_NETWORK)
+            onNetworkError(requestResult.throwable)
+        }
     }
 
 
@@ -210,13 +234,43 @@
         }
     }
 
+    /**
+     * Makes both failure containers retry the fetch when tapped. A container whose id is not found
+     * is skipped.
+     */
     fun initNetworkContainer() {
-
+        val failureContainerIds = listOf(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        )
+        failureContainerIds.forEach { containerId ->
+            view?.findViewById<View>(containerId)?.let { container ->
+                container.isClickable = true
+                bindRetry(container)
+            }
+        }
+    }
+
+    /**
+     * Clickable children consume the tap before it reaches the container, so they get the retry
+     * action too, unless they already have a click listener of their own.
+     */
+    private fun bindRetry(target: View) {
+        if (target.isClickable && !target.hasOnClickListeners()) {
+            target.setOnClickListener { loadRecommendations() }
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                bindRetry(target.getChildAt(index))
+            }
+        }
     }
 
 
     fun initRV() {
         adapter = AttemptDateViewHolder(requireContext(), "Recommendation")
+        // The new adapter is empty, even if an earlier view of this fragment had a loaded list.
+        hasRecommendations = false
 
 
         // Added each time initRV runs, which is once per created view.
@@ -233,7 +287,9 @@
     }
 
     fun onLoading() {
-        showLoading()
+        // A refetch keeps the loaded list on screen. Only an empty screen shows progress.
+        if (!hasRecommendations)
+            showLoading()
     }
 
     fun onNetworkError(e: Throwable) {
@@ -290,36 +346,51 @@
 
 
     /**
-     * Hides the list and both empty-state containers and shows the progress container. Each lookup
-     * is skipped if the view is gone or that id is not found.
+     * Shows the progress container and hides the list and both failure containers.
      */
     fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        view?.let {
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-                View.VISIBLE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-                View.GONE
-        }
-    }
-
-    /**
-     * The reverse of showLoading: shows the list and hides the progress container and both empty
-     * states.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the list and hides the progress container and both failure containers.
      */
     fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
-        view?.let {
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-                View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-                View.GONE
-            it.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-                View.GONE
-        }
-    }
+        render(ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the given failure state, unless loaded recommendations can stay on screen instead.
+     */
+    private fun showFailure(failure: ScreenState) {
+        render(if (hasRecommendations) ScreenState.CONTENT else failure)
+    }
+
+    /**
+     * The only place that changes visibilities, so no two states can be shown together.
+     */
+    private fun render(state: ScreenState) {
+        binding.recyclerView.visibility = visibleWhen(state == ScreenState.CONTENT)
+        renderContainer(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        renderContainer(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        renderContainer(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+    }
+
+    // The lookup is skipped if the view is gone or the id is not found.
+    private fun renderContainer(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleWhen(visible)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 }
